When a control's settings are opened from the "..." button beside an extraction-condition input and then closed, only the heading text is refreshed. Everything else the settings can change stays stale until the condition is built again. A removed or edited description still shows the old tooltip. A combo keeps its old option list and editable state. A text field keeps its old width. The part should follow the changed settings at once and keep what the user already typed. The one exception is a plain text field that would now need options: it stays a text field for now.

Today a part is built once in createControlUnit, and all of its setup is decided there. The kind of node is chosen from the control type and the option list. A combo's items and editable flag are filled in, a text field gets its column count, and the label gets a tooltip only when the description is not empty. After that, the only code that changes the part's setup again is OptionEventHandler. Once XdtsControlOptionPane.showAndWait returns, it calls label.setText with the display name and does nothing more. The settings pane is where a control's description, options, type and width are probably edited. So after it closes, the part can disagree with the very XdtsControlContext it was built from.

The cause is that the setup logic sits inline in createControlUnit and cannot be reused. The handler has nothing to call except setText. So I want to lift each piece of setup into a small method that both the builder and the refresh can use. getControlType maps a null control type to Text, as the inline ternary does now. isTextFieldType holds the rule "Text and no options". applyColumnCount keeps the zero-or-less-means-16 fallback. fillComboBox fills a combo's items and editable flag. applyDescription sets or clears the label tooltip. Built this way, a freshly made part and a refreshed part cannot drift apart, because the same code decides both.

fillComboBox must work on a combo that already has items, so it clears the items first. It also sets the editable flag on both branches. The Boolean branch used to rely on a new combo not being editable. A combo that switches from Text-with-options to Boolean must now be turned back to fixed, so that branch sets editable to false explicitly. For a new combo this gives the same result as before, since a new combo is not editable anyway. The other branch keeps the leading blank entry and the editable test against Text exactly as written today.

applyDescription differs from the present code in one way. When the description is empty it calls setTooltip with null instead of doing nothing. On a new label that changes nothing. On a refreshed label it removes a tooltip whose description was deleted in the settings. That is the stale-tooltip half of the problem.

The refresh itself goes into a method that takes the control unit and the label. The handler keeps the label, and XdtsControlUnit only has node, nodeUnit and controlContext, so the label has to be passed in. The method first computes the option list and control type, because XdtsUtil.createOptionList may throw. Only after that does it touch the label. That way the catch comment in the handler, which says a failure leaves the label as it was, stays true. Then it sets the heading text as before and applies the description.

For a combo, the method reads the current input with getValue before refilling and writes it back with setValue afterwards. Clearing the items of a JavaFX combo can reset its selection. An editable combo can also hold typed text in its editor that is not yet committed. Reading through getValue picks up that editor text, and setValue writes it back into the value, where the editor shows it again. getValue trims the text and turns blank into null, and setValue turns null back into an empty string. So a blank part stays blank, and a value with spaces around it comes back trimmed. That is harmless, because storeValue would trim it anyway.

Here is one example. Take a Text control with the single option "x". Its part is an editable combo with items "" and "x", and the user has typed "x". In the settings, the option "y" is added. Under the present lines, the handler only renames the heading, and the combo still offers "" and "x". Under the new lines, the items become "", "x" and "y", the combo stays editable, and its value is still "x".

A second example covers the tooltip. A control has the description "from date" and is shown with that tooltip. The description is cleared in the settings. Today the tooltip "from date" stays on the heading. After the change, applyDescription sees an empty description and removes the tooltip.

The hard case is a change in the kind of node. A combo whose settings now call for a plain text field can stay a combo. fillComboBox then gives it only the blank entry and makes it editable, because the type is Text. That accepts free text the same way a text field does, and getValue already reads an editable combo through its editor. The reverse case is a text field whose control now has options or a non-Text type. It cannot be handled in place. Showing the options needs a different node, and the node sits inside FxNodeUnit, which probably offers no way to swap its input. In that case I only refresh the column count and leave the field as it is. Building the condition again gives the correct node. The task states this limit so nobody expects more.

I considered another approach: rebuilding the whole control unit by calling createControlUnit again. It would produce a new label, node and nodeUnit. But the old nodeUnit is already placed in the caller's layout, and the edit pane keeps the unit lists in fxCondition, which storeValue later walks. Replacing the unit would need the caller to swap layout children and list entries. Neither is reachable from the handler. Refreshing in place keeps the same node, so storeValue still reads the part the user sees.

The text field branch applies the column count whether or not the field still matches the settings. A width change is valid in both cases. The combo branch ignores columnCount, as createControlUnit does today. Widths for combos are out of scope here.

Nothing the callers use changes. setValue and getValue keep their behaviour, so the CSV value written by XdtsControlBasePane and the "al" value in the profile pane test behave as before. createFxCondition, sortControlUnit and storeValue are untouched. createControlUnit still returns null for other context types, and it still builds the same nodes with the same start value. The new helpers are package-level instance methods on the shared stateless instance, which matches how createControlUnit, setValue, getValue and storeValue are declared.

Some comments need mending so they stay true. The file header says the button refreshes its label, and it now refreshes the input as well. The handler's Javadoc and the comment above showAndWait mention only the display name. The comment about the leading blank entry moves into fillComboBox together with the code it describes.

A test should pin down several things. An editable combo refreshed after new options keeps its typed value and gains the items. A Text-with-options combo switched to Boolean becomes non-editable with the items "", "true" and "false". A cleared description leaves the label with no tooltip. A text field keeps its node and takes the new column count, and a zero count falls back to 16.

@@ -3,7 +3,8 @@
  * back into those controls. createFxCondition walks every select context and stores the parts per
  * context id. storeValue later reads each part and replaces its control's input value list, so it
  * must run on parts made from the same condition. One stateless shared instance is used, and each
- * part can carry a button that opens the control settings and refreshes its label.
+ * part can carry a button that opens the control settings and then brings its label and input in
+ * line with the changed settings, keeping what the user typed.
  */
 package jp.co.talrilia.module.xdts.fx;
 
@@ -93,26 +94,17 @@
 		XdtsControlUnit controlUnit = new XdtsControlUnit();
 		controlUnit.controlContext = controlContext;
 		List<String> optionList = XdtsUtil.createOptionList(controlContext);
-		XdtsConstants.ControlType controlType = controlContext.controlType == null ? XdtsConstants.ControlType.Text : controlContext.controlType;
+		XdtsConstants.ControlType controlType = getControlType(controlContext);
 		// Text without options gives a text field, and Text with options gives an editable combo.
 		// Boolean gives the fixed blank/true/false combo, and any other type gives a fixed combo
 		// of a blank plus the options.
-		if (controlType == XdtsConstants.ControlType.Text && optionList.isEmpty()) {
+		if (isTextFieldType(controlType, optionList)) {
 			FxTextField textField = new FxTextField();
-			// A column count of zero or less falls back to 16 characters.
-			textField.setPrefColumnCount(controlContext.columnCount > 0 ? controlContext.columnCount : 16);
+			applyColumnCount(textField, controlContext);
 			controlUnit.node = textField;
 		} else {
 			FxComboBox<String> comboBox = new FxComboBox<String>();
-			if (controlType == XdtsConstants.ControlType.Boolean) {
-				comboBox.getItems().addAll("", Boolean.TRUE.toString(), Boolean.FALSE.toString());
-			} else {
-				// The leading blank entry lets the user choose no value, which getValue turns into
-				// null.
-				comboBox.getItems().add("");
-				comboBox.getItems().addAll(optionList);
-				comboBox.setEditable(controlType == XdtsConstants.ControlType.Text);
-			}
+			fillComboBox(comboBox, controlType, optionList);
 			controlUnit.node = comboBox;
 		}
 		// The start value is set once the node exists. A combo also shows a value that is not
@@ -120,9 +112,7 @@
 		setValue(controlUnit.node, XdtsUtil.getDefaultValue(controlContext, userSetting));
 
 		FxLabel label = new FxLabel(BcStringUtil.toNotNull(controlContext.displayName));
-		if (!BcStringUtil.isEmpty(controlContext.description)) {
-			label.setTooltip(new Tooltip(controlContext.description));
-		}
+		applyDescription(label, controlContext);
 		controlUnit.nodeUnit = new FxNodeUnit(label, controlUnit.node);
 		// The settings button goes to the right of the input, and its handler keeps the label so
 		// the title can be refreshed.
@@ -133,6 +123,73 @@
 			controlUnit.nodeUnit.addRightNodes(optionButton);
 		}
 		return controlUnit;
+	}
+
+	/** コントロールの種類。未設定は文字 */
+	XdtsConstants.ControlType getControlType(XdtsControlContext controlContext) {
+		return controlContext.controlType == null ? XdtsConstants.ControlType.Text : controlContext.controlType;
+	}
+
+	/** テキスト欄にする種類か (文字で選択肢なし) */
+	boolean isTextFieldType(XdtsConstants.ControlType controlType, List<String> optionList) {
+		return controlType == XdtsConstants.ControlType.Text && optionList.isEmpty();
+	}
+
+	/** テキスト欄の幅を定義の桁数にする */
+	void applyColumnCount(TextField textField, XdtsControlContext controlContext) {
+		// A column count of zero or less falls back to 16 characters.
+		textField.setPrefColumnCount(controlContext.columnCount > 0 ? controlContext.columnCount : 16);
+	}
+
+	/** コンボの選択肢と入力の可否を種類に合わせる (前の選択肢は消す) */
+	void fillComboBox(ComboBox<String> comboBox, XdtsConstants.ControlType controlType, List<String> optionList) {
+		comboBox.getItems().clear();
+		if (controlType == XdtsConstants.ControlType.Boolean) {
+			comboBox.getItems().addAll("", Boolean.TRUE.toString(), Boolean.FALSE.toString());
+			// Set explicitly, since a combo refreshed from Text must stop taking typed text.
+			comboBox.setEditable(false);
+		} else {
+			// The leading blank entry lets the user choose no value, which getValue turns into
+			// null.
+			comboBox.getItems().add("");
+			comboBox.getItems().addAll(optionList);
+			comboBox.setEditable(controlType == XdtsConstants.ControlType.Text);
+		}
+	}
+
+	/** 見出しのツールチップを定義の説明にする (説明が空ならツールチップなし) */
+	void applyDescription(FxLabel label, XdtsControlContext controlContext) {
+		if (BcStringUtil.isEmpty(controlContext.description)) {
+			label.setTooltip(null);
+		} else {
+			label.setTooltip(new Tooltip(controlContext.description));
+		}
+	}
+
+	/**
+	 * コントロールの設定を変えたあと、見出しと入力部品を定義に合わせる。入力中の値は残す。
+	 * テキスト欄は桁数だけ合わせる (選択肢を出すには部品を作り直す)。
+	 */
+	void refreshControlUnit(XdtsControlUnit controlUnit, FxLabel label) throws Exception {
+		XdtsControlContext controlContext = controlUnit.controlContext;
+		// The options are read before anything changes, so a failure leaves the part as it was.
+		List<String> optionList = XdtsUtil.createOptionList(controlContext);
+		XdtsConstants.ControlType controlType = getControlType(controlContext);
+		label.setText(BcStringUtil.toNotNull(controlContext.displayName));
+		applyDescription(label, controlContext);
+		if (controlUnit.node instanceof TextField) {
+			// A text field cannot show options, so it keeps its kind and only follows the width.
+			applyColumnCount((TextField) controlUnit.node, controlContext);
+		} else if (controlUnit.node instanceof ComboBox) {
+			@SuppressWarnings("unchecked")
+			ComboBox<String> comboBox = (ComboBox<String>) controlUnit.node;
+			// The typed value is read before the items are replaced and written back afterwards.
+			// A combo that would now be a plain text field ends up editable with only the blank
+			// entry, which takes free text the same way.
+			String value = getValue(comboBox);
+			fillComboBox(comboBox, controlType, optionList);
+			setValue(comboBox, value);
+		}
 	}
 
 	/** 入力部品に値を入れる (null は空) */
@@ -181,7 +238,7 @@
 		}
 	}
 
-	/** コントロールの設定を開き、閉じたら見出しを定義の表示名にする */
+	/** コントロールの設定を開き、閉じたら見出しと入力部品を定義に合わせる */
 	class OptionEventHandler implements EventHandler<ActionEvent> {
 		final XdtsSelectContext selectContext;
 		final XdtsControlUnit controlUnit;
@@ -196,10 +253,10 @@
 		@Override
 		public void handle(ActionEvent ev) {
 			try {
-				// The label is refreshed after showAndWait returns, picking up any display name
-				// changed in the settings.
+				// The label and input are refreshed after showAndWait returns, picking up the display
+				// name, description, options, type and width changed in the settings.
 				XdtsControlOptionPane.showAndWait(selectContext, controlUnit.controlContext, (Region) ev.getSource());
-				label.setText(BcStringUtil.toNotNull(controlUnit.controlContext.displayName));
+				refreshControlUnit(controlUnit, label);
 			} catch (Exception ex) {
 				// Failures go to the shared handler with the button as source, and the label is
 				// left as it was.
